The code that takes the user out of the guide is harder to follow than it should be. One method checks for browse mode, records that the guide was seen, picks the next page through nested conditions and builds the fingerprint request inline, and it closes the guide in two places. The start button is also held as activity state although only the screen setup needs it. Make the choice of next page readable at a glance, with closing stated once and the button scoped to setup. Destinations, extras, the saved flag and the order of steps must stay exactly as they are.

enterApp currently carries four jobs in one body. It reads the launching intent and leaves early in browse mode, it writes "hasAccess" to the system config, it decides between login, fingerprint check and main page, and it assembles the fingerprint intent in the middle of that decision. Each job is small, but the decision is the part a maintainer most needs to read, and it is the part most buried.

The awkwardness comes from the shape of the conditions. The logged-in test is outermost, the "isOpenFingerPrint" test sits inside its true branch, and the login route comes last, after the inner else. There are really only three outcomes, yet I have to match two levels of braces to list them. The five statements that prepare the fingerprint page push the main-page route further from the condition that selects it.

Closing is the second wrinkle. The browse branch calls finish() and returns, and the ordinary path calls finish() again at the bottom, with a comment that has to say "every non-browse path". In fact every path closes the guide, so one call can say that. If I invert the "flag" test, so that the non-browse work runs only when the extra is false, both cases fall through to a single finish() and the early return has no purpose left.

I put the non-browse work in a private method, completeGuide, which writes the flag and then chooses the page. The choice becomes a flat chain: not logged in goes to login, otherwise "isOpenFingerPrint" goes to the fingerprint check, otherwise the main page. The order of the tests matters. Login has to come first, because an intent with "isOpenFingerPrint" set to true while nobody is logged in leads to login today, and asking about the fingerprint first would send that user to the wrong place.

The fingerprint preparation moves as a unit into openFingerprintPageFromGuide. It still calls setNeedFingerPrint(true) before starting the page, still forwards "name" under "juName", and still sets "isWelcome" to true. I considered leaving those statements inside the chain, since they run from only one place, but then one branch would be five statements long between two branches that are a single navigation call each. I give the helper a specific name because the activity extends a fingerprint base class, and a plainer name would be more likely to collide with something inherited.

Folding the two ARouter calls into one shared helper is tempting, but I leave them apart. The login route carries "isShared" as false and the main route carries nothing, so a common helper would need either a parameter that matters to one caller or an extra the main page does not receive now. The chain reads well enough with both calls written out.

The startButton field is a smaller case of the same problem: it suggests state that lives as long as the activity. The button is looked up in onCreate and given its click handler on the next line, and its other job, being shown on the last page, belongs to the page-change listener. A local variable that is assigned once can be captured by a listener created in the same method. The field is private, so no other class can be relying on it, and the compiler would reject any use left outside that scope.

Two inputs show that the results hold. With "flag" true, the present code calls finish() and returns without writing anything; the new code skips completeGuide and reaches the same finish(). With "flag" absent, a logged-in account, "isOpenFingerPrint" true and "name" set to "A", the present code writes "hasAccess", sets the fingerprint flag, starts the fingerprint page with "juName" as "A" and "isWelcome" as true, then finishes. The new code takes the second branch of the chain and does the same things in the same order.

The intent is now read through getIntent() at each point of use instead of through one local variable. Nothing in this path replaces the activity's intent, so each read should see the same extras, and the defaults of false are unchanged. A missing "name" still gives null, which is forwarded as it is now. AboutActivity and StartActivity both open this screen by its class, and neither the class nor the extras it reads change, so they need no adjustment. The overview comment at the top does need to say which method records and routes and which one closes.

A test worth having would cover four launches: browse mode, logged out with "isOpenFingerPrint" true, logged in with it true, and logged in without it. Each should pin the page that is started, whether "hasAccess" is written, and that the activity is finishing afterwards. The logged-out case is the most valuable, because it is the one that a careless reordering of the chain would break.

@@ -3,8 +3,8 @@
  * guide. The pager adapter creates one full-size ImageView per page and removes it when the pager
  * discards that page. A page-change listener shows the start button only on the last page.
  * enterApp reads the launching intent: when the page was opened just for browsing it only closes.
- * Otherwise it records in system config that the guide has been seen, routes to login, fingerprint
- * check or the main page, and then closes.
+ * Otherwise completeGuide first records in system config that the guide has been seen and routes to
+ * login, fingerprint check or the main page, and then enterApp closes the guide.
  */
 package com.miveren.qixin.ui.activity;
 
@@ -40,14 +40,12 @@
      */
     private static final int[] GUIDE_PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
 
-    private Button startButton;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ViewPager viewPager = findViewById(R.id.guide_viewpager);
-        startButton = findViewById(R.id.guide_start_btn);
+        Button startButton = findViewById(R.id.guide_start_btn);
         startButton.setOnClickListener(v -> enterApp());
 
         viewPager.setAdapter(new PagerAdapter() {
@@ -92,34 +90,41 @@
     }
 
     private void enterApp() {
-        Intent intent = getIntent();
         // In browse mode the page only closes. The "hasAccess" flag is not written and no other
         // page is started.
-        if (intent.getBooleanExtra("flag", false)) {
-            finish();
-            return;
+        if (!getIntent().getBooleanExtra("flag", false)) {
+            completeGuide();
         }
+        // Every path closes the guide, after the next page (if any) has been started.
+        finish();
+    }
+
+    /**
+     * Records that the guide has been seen, then opens the page that follows it: login when no
+     * account is logged in, otherwise the fingerprint check if requested, otherwise the main page.
+     */
+    private void completeGuide() {
         // Written before routing, so the seen-guide flag is saved whichever page comes next.
         RuixinInstance.getInstance().getCustomConfigManager().batchUpdateSystemConfig(editor -> editor.putBoolean("hasAccess", true));
 
-        if (RuixinInstance.getInstance().getRuixinAccountManager().isLogined()) {
-            if (intent.getBooleanExtra("isOpenFingerPrint", false)) {
-                // Sets a static flag on the fingerprint page before starting it. The extra "name"
-                // is forwarded under the key "juName".
-                FingerprintValidateActivity.setNeedFingerPrint(true);
-                Intent fingerprintIntent = new Intent(this, FingerprintValidateActivity.class);
-                fingerprintIntent.putExtra("juName", intent.getStringExtra("name"));
-                fingerprintIntent.putExtra("isWelcome", true);
-                startActivity(fingerprintIntent);
-            } else {
-                ARouter.getInstance().build(ARouterConfig.getMainActivityRouter()).navigation(this);
-            }
-        } else {
+        if (!RuixinInstance.getInstance().getRuixinAccountManager().isLogined()) {
             ARouter.getInstance().build(ARouterConfig.getLoginActivityRouter())
                     .withBoolean("isShared", false)
                     .navigation(this);
+        } else if (getIntent().getBooleanExtra("isOpenFingerPrint", false)) {
+            openFingerprintPageFromGuide();
+        } else {
+            ARouter.getInstance().build(ARouterConfig.getMainActivityRouter()).navigation(this);
         }
-        // Every non-browse path closes the guide after starting the next page.
-        finish();
+    }
+
+    private void openFingerprintPageFromGuide() {
+        // Sets a static flag on the fingerprint page before starting it. The extra "name"
+        // is forwarded under the key "juName".
+        FingerprintValidateActivity.setNeedFingerPrint(true);
+        Intent fingerprintIntent = new Intent(this, FingerprintValidateActivity.class);
+        fingerprintIntent.putExtra("juName", getIntent().getStringExtra("name"));
+        fingerprintIntent.putExtra("isWelcome", true);
+        startActivity(fingerprintIntent);
     }
 }
